The three-button dialog cannot really offer three choices. A caller can supply text for the first and second buttons only, so the third never gets a label or is shown because of one. The first and second buttons just close the dialog, and the caller never learns which was pressed.

Callers should be able to label all three buttons and be told when the first or second is pressed, once per closing choice even if tapped repeatedly. They should also be able to keep the dialog open after such a press. Existing callers must see no difference.

The dialog promises up to three buttons, but what a caller can put into it stops at two. The Builder has public fields for the first and second labels and nothing for the third, and the Param constructor assigns null to threeButtonContent outright. The first two labels are copied from the builder on the lines right after it, so the third is the odd one out.

That null matters because a button is set to VISIBLE with its text only when its label is non-empty. With threeButtonContent fixed at null, the condition never holds for the third button, whatever the caller intends. The click listener attached to it is wired on every creation, yet no Param built through this constructor can make the dialog reveal the button that would use it.

The second gap is in the other two buttons. Both have a lambda that calls dismiss() and nothing else. A caller that labels them Cancel and Later gets the same silent close from either, so it cannot tell the two answers apart. The dialog already holds a Callback2 in its listener field, which is the natural route for that answer, but Callback2 is an empty abstract class and has nothing to call.

For the label, the smallest sound step is a third public field on the Builder, copied by the constructor like its neighbours. I name it threeButtonContent, because that is what Param already calls it, and a second spelling for one value would only confuse. A new constructor argument would work too, but it would split the labels between two styles, and the Builder's comment says labels are assigned directly.

I also prefer this because Param is Serializable and travels in a Bundle. The field that must carry the third label is already declared there, so only the value assigned to it changes. I add no field or method to Param itself, which leaves its serialized shape alone. The Builder gains a member, but the constructor only reads strings from it and keeps no reference to it.

For the clicks, I put one method per button on Callback2, each with a body that returns false. They cannot be abstract: ThreeButtonAdapter already extends Callback2, and an abstract method would break it. Inherited defaults mean such a subclass keeps today's result, where both buttons only dismiss. Since I am adding names to a base class, it is still worth checking that no subclass has a method with the same signature and another return type.

The return value answers whether the dialog stays open. Because the dialog cannot be cancelled, its buttons are the main way out, and a caller may need to refuse a press until some condition is met. I could make the methods void and let callers dismiss for themselves, but then every existing subclass would stop closing the dialog. With false meaning dismiss, doing nothing gives the familiar outcome, and staying open has to be asked for.

Reporting a click introduces a hazard that a bare dismiss() does not have. A second tap may arrive before the dialog is gone, and a caller that acts on the answer could then act twice. So I keep a closing flag on the dialog. Once a click has settled on closing, later clicks on either of these two buttons are no longer reported. A click that is answered with true leaves the flag false, so the next press is reported normally.

A tap after that point still calls dismiss() rather than being ignored. That is what the present lambdas do on each tap, and I want to preserve it: if a first dismiss were ever to have no effect, swallowing the following taps would trap the user in a dialog that cannot be cancelled. The flag therefore guards the report and not the way out. I reset it in onPreCreate, so that a dialog object whose view is created again begins with an open choice.

Take a builder with the labels Cancel, Later and Join, supposing the third could be assigned. Under the present constructor the Param holds Cancel, Later and null, and Join has nowhere to come from. Under the new one it holds all three, and the third button qualifies for being shown. Take the two-label case instead: the new Builder field stays null, the constructor copies null, and the Param is the same as today. ChatRoomActivity builds its Param through this Builder and keeps working without a change.

Now take a listener whose second-button method returns true on the first press and false on the next. At present the first press dismisses the dialog and the listener hears nothing. With the change, the first press is reported, closing becomes the negation of true, so false, and the dialog stays. The next press is reported again, closing becomes true, and dismiss() runs. A third tap that slips in repeats the dismiss but does not reach the listener.

The listener may also be null, since it is an ordinary public field. In that case I treat the answer as a request to close, which matches the current behaviour exactly. I read the field at the time of the click and do not capture it when the buttons are wired, so whatever it holds at that moment is what gets called. ClickHandler and ClickDispatcher2 read the same field, so its name, type and visibility remain as they are.

I leave the third button's click with ThreeButtonClickListener. It already receives the dialog and can reach its listener, and a parallel route through Callback2 could report one press twice. What it does with a null listener, or with a Callback2 it does not expect, still has to be checked, because a labelled third button makes that path easier to reach. The new field's comment tells callers to set the label only when their listener handles the click.

Tests should pin the contract from the caller's side. A Param should return each of the three labels it was built with, and null for any left unset. With no listener, and with a listener that overrides nothing, both plain buttons should dismiss. A true answer should leave the dialog open and the next press reported, while two quick taps with a false answer should give exactly one report. The comments at the top of the file and on the Builder speak of two labels and of buttons that only dismiss, so they have to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with up to three buttons. Because the
  * constructor is private, instances come from newInstance. Param is built from a Builder that
- * carries the first and second labels. onPreCreate sets a 300 dp width, reads the Param back from
- * the arguments and wires the buttons. It sets each button whose label is non-empty to VISIBLE
- * with that text. The first two buttons only dismiss, while the third hands its click to a
- * ThreeButtonClickListener built with this dialog.
+ * carries the labels of all three buttons. onPreCreate sets a 300 dp width, reads the Param back
+ * from the arguments and wires the buttons. It sets each button whose label is non-empty to
+ * VISIBLE with that text.
+ *
+ * A click on the first or second button is reported to the Callback2 given to newInstance, which
+ * may ask for the dialog to stay open; otherwise the dialog is dismissed. Without a Callback2
+ * these two buttons only dismiss. The third button hands its click to a ThreeButtonClickListener
+ * built with this dialog.
  */
 package com.lorvavan.audio.common.dialog;
 
@@ -60,6 +64,12 @@
      */
     public Param param;
 
+    /**
+     * True once a click on the first or second button has settled on closing the dialog. Later
+     * clicks on these buttons are then no longer reported to the listener.
+     */
+    private boolean closing;
+
     private ThreeButtonDialog() {
     }
 
@@ -98,10 +108,12 @@
         secondButton = (LMTextView) findViewById3(R.id.cev);
         thirdButton = (LMTextView) findViewById3(R.id.cox);
 
-        firstButton.setOnClickListener(view -> dismiss());
-
-
-        secondButton.setOnClickListener(view -> dismiss());
+        // Each time the view is created the choice is open again.
+        closing = false;
+
+        firstButton.setOnClickListener(view -> handleChoice(true));
+
+        secondButton.setOnClickListener(view -> handleChoice(false));
 
         // The click listener is given this dialog, so it can reach the dialog's state and dismiss
         // it.
@@ -130,10 +142,63 @@
     }
 
 
+    /**
+     * Handles a click on the first button, or on the second when first is false. The listener is
+     * asked until it lets the dialog close; any click after that only repeats the dismiss, so a
+     * quick double tap is reported once.
+     */
+    private void handleChoice(boolean first) {
+        if (!closing) {
+            closing = !reportChoice(first);
+        }
+        if (closing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the click to the listener and returns true if the dialog should stay open. Without a
+     * listener nobody can ask for that, so the answer is false.
+     */
+    private boolean reportChoice(boolean first) {
+        if (listener == null) {
+            return false;
+        }
+        return first ? listener.onFirstButtonClicked(this) : listener.onSecondButtonClicked(this);
+    }
+
+
+    /**
+     * May be null; the first and second buttons then only dismiss.
+     */
     public Callback2 listener;
 
+    /**
+     * Receives the clicks on the first and second buttons. A subclass that overrides neither
+     * method gets a dialog whose first two buttons only dismiss. Clicks on the third button go
+     * through ThreeButtonClickListener instead.
+     */
     public static abstract class Callback2 {
 
+        /**
+         * Called when the first button is clicked, before the dialog is dismissed.
+         *
+         * @param dialog the dialog that holds the button
+         * @return true to keep the dialog open, false to have it dismissed after this returns
+         */
+        public boolean onFirstButtonClicked(ThreeButtonDialog dialog) {
+            return false;
+        }
+
+        /**
+         * Called when the second button is clicked, before the dialog is dismissed.
+         *
+         * @param dialog the dialog that holds the button
+         * @return true to keep the dialog open, false to have it dismissed after this returns
+         */
+        public boolean onSecondButtonClicked(ThreeButtonDialog dialog) {
+            return false;
+        }
     }
 
     public static final class Param implements Serializable {
@@ -145,7 +210,7 @@
         public Param(Builder builder) {
             // Throws NullPointerException for a null builder before any label is read.
             Objects.requireNonNull(builder);
-            this.threeButtonContent = null;
+            this.threeButtonContent = builder.threeButtonContent;
             this.firstButtonContent = builder.firstButtonContent;
             this.secondButtonContent = builder.secondButtonContent;
         }
@@ -165,8 +230,8 @@
 
 
         /**
-         * Labels are public fields assigned directly; either may stay null, and that button's text
-         * is then left untouched.
+         * Labels are public fields assigned directly; any of them may stay null, and that button's
+         * text and visibility are then left untouched.
          */
         public static class Builder {
 
@@ -175,6 +240,12 @@
 
             public String secondButtonContent;
 
+            /**
+             * Label of the third button. A non-empty label also makes that button visible, so set
+             * it only together with a listener that handles the third button's click.
+             */
+            public String threeButtonContent;
+
             public Builder() {
 
             }
